Binding an order product requires the gift tag and the whole gift row, even in a layout that is not meant to show gifts. A layout with only the product image, title, attributes and price is reported as broken and yields no binding, so every variant has to carry five unused gift views. Let a layout leave out the gift section as a whole and still bind, with existing code that fills the gift views working unchanged and drawing nothing. Callers should be able to ask whether the gift section is there. A partly present section must still be reported as today.

The header states the present rule plainly: the nine views are looked up in declared order and wrapped only if all are present, so the gift views are as mandatory as the product views. That is stricter than the content warrants. The product image, title, attributes and price are what an order row is about, while the gift tag and gift row are an extra that many products never use.

The cause sits at the first gift lookup. Once the price is found, bind searches for gift_tag, and a null result leaves straight for the missing-id path. Nothing there asks whether the layout forgot one id or deliberately has no gift section. Both cases look the same, and both end in a report and a null return.

Take a compact row with the four product views and no gift view at all. Today giftTag is null, id is R.id.gift_tag, bind breaks out, gift_tag is reported as missing and the caller gets null. With the new rule the same null giftTag leads to a second question, whether any of the five gift ids is in the tree. The answer is false, so the caller receives a binding with the real product views.

Now take a row where only gift_tag is misspelt and gift_layout, gift_image, gift_title and gift_tip are in place. Today gift_tag is reported and null comes back. Under the new rule the search finds gift_layout, hasAnyGiftView returns true, and the existing break runs with id still at R.id.gift_tag. The outcome is identical, which matters because a half-present section is almost certainly a mistake and should stay loud.

I treat the five gift views as one unit instead of making each optional. Five independent optional views would permit odd mixtures, such as a gift title without its container, and would silence exactly the typos that the strict lookups catch today. All or none is easy to state in the header and easy to check. The price is that a layout with the tag but no row is still refused, and I accept that until someone needs it.

The obvious alternative is to leave the gift fields null when the section is absent. I reject it because the fields are public and used directly. The order detail view holder sets the visibility of giftTag for each product without a null check, and its bindGift does the same with giftLayout. Null fields would only move the failure from the binding to the first use, and every caller would have to learn a new rule.

So the gift fields get ordinary views that are not attached to the row. Calls such as setText and setVisibility work on them as on any other view, and nothing is drawn because they are not part of the root's tree. I create them from the root's context, and put the image, title and tip inside the stand-in gift layout so that the documented container relation holds there too. They carry no ids, and a later search of the row cannot find them in any case, since they hang under no parent in it.

Silent stand-ins have one drawback: a caller cannot tell from the fields that its gift text goes nowhere. For that I want hasGiftViews on the binding, which looks for gift_layout under the root. One id is enough there, because a binding made by bind has either the whole section or none of it. It answers from the tree, so the public constructor keeps its ten parameters and anything that calls it stays valid.

That query is also useful for avoiding waste. The view holder loads a gift image into giftImage when there is a gift, and with a stand-in that load has no visible result. Depending on how the image loader sizes its target, it probably either loads for nothing or waits for a measurement that never comes. I have not established which, so that should be checked before a layout without gifts is used with products that have them. Skipping the load when hasGiftViews is false avoids the question.

On cost, the ordinary layout pays nothing. The extra search runs only inside the branch where giftTag is null, so a complete row follows the same path as before. A row without gifts pays for one pass over five ids and five small view objects per bind call. The view holder binds a row's item view again when it fills it, so these objects can be created repeatedly, but they are light and short-lived. I prefer that to storing a binding on the view.

One corner changes shape. The short path casts the root to LinearLayout, just as the complete path has to in order to build the binding. A root of another type that has the product views but no gift views gets a report and null today, and will get a ClassCastException instead. That matches what a complete layout with a wrong root already does, and such a root can never satisfy getRoot, so I see no reason to treat it separately.

Several comments become false under the new rule and have to follow: the header's claim that gift views are required, the constructor's mention of nine successful lookups, the remark in front of the gift lookups, and the description of bind. The giftLayout comment also needs to say what the field holds when the section is absent, since that is where a reader of the fields will look first.

Tests should pin four things. A complete layout gives its own gift views and hasGiftViews is true. A layout without any gift view gives a non-null binding, all five gift fields are non-null, hasGiftViews is false, and making the stand-ins visible leaves the root's child count unchanged. A layout lacking only gift_tag still returns null and reports that id. A layout that has gift_tag alone still returns null too, because the tag by itself does not count as a section that was left out.

@@ -1,12 +1,15 @@
 /*
  * Binds item_order_product, a LinearLayout root with nine child fields: the product image, title,
  * attributes and price, plus a gift tag and a gift row with image, title and tip. inflate builds
- * the tree and calls bind, which looks the nine views up in declared order and wraps them only if
- * all are present. Otherwise the first missing id is reported by resource name and null is
- * returned. The gift views are therefore required in the layout just like the product views.
+ * the tree and calls bind, which looks the views up in declared order. The four product views are
+ * required. The five gift views belong together: a layout has all of them or none. With none, the
+ * gift fields hold views outside the tree, so that callers can fill them without a check and
+ * nothing is drawn. For any other gap the first missing id is reported by resource name and null
+ * is returned.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     public final TextView giftTag;
     /**
      * Container of the gift image, title and tip; it and those three views are separate lookups,
-     * so each must carry its own id.
+     * so each must carry its own id. If the layout has no gift section, this and the other gift
+     * fields hold views outside the tree; see hasGiftViews.
      */
     public final LinearLayout giftLayout;
     public final ImageView giftImage;
@@ -37,7 +41,8 @@
     public final TextView giftTip;
 
     /**
-     * Keeps the ten references unchecked; bind passes them after nine successful lookups.
+     * Keeps the ten references unchecked; bind passes the views it found, with views outside the
+     * tree in place of the five gift views if the layout has none of them.
      */
     public ItemOrderProductBinding(LinearLayout rootView, ImageView productImage, TextView title, TextView attributes, TextView price, TextView giftTag, LinearLayout giftLayout, ImageView giftImage, TextView giftTitle, TextView giftTip) {
         this.rootView = rootView;
@@ -57,6 +62,15 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the layout has a gift section. If not, the gift fields can still be filled, but
+     * nothing of them is shown, so callers may skip work such as loading the gift image.
+     */
+    public boolean hasGiftViews() {
+        // bind accepts the gift views only all together or not at all, so one id is enough.
+        return ViewBindings.findChildViewById(rootView, R.id.gift_layout) != null;
+    }
+
     public static ItemOrderProductBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are not resolved against any
         // container.
@@ -73,7 +87,42 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; a missing one is reported with its resource name. */
+    /**
+     * Tells whether any view of the gift section is in the tree. This separates a layout that
+     * leaves the section out from one where a single id is missing or misspelt.
+     */
+    private static boolean hasAnyGiftView(View rootView) {
+        int[] giftIds = {R.id.gift_tag, R.id.gift_layout, R.id.gift_image, R.id.gift_title, R.id.gift_tip};
+        for (int giftId : giftIds) {
+            if (ViewBindings.findChildViewById(rootView, giftId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a layout without gift section. The gift fields get new views that are never attached
+     * to the root: callers can set text and visibility on them, and nothing is drawn.
+     */
+    private static ItemOrderProductBinding bindWithoutGift(LinearLayout rootView, ImageView productImage, TextView title, TextView attributes, TextView price) {
+        Context context = rootView.getContext();
+        TextView giftTag = new TextView(context);
+        LinearLayout giftLayout = new LinearLayout(context);
+        ImageView giftImage = new ImageView(context);
+        TextView giftTitle = new TextView(context);
+        TextView giftTip = new TextView(context);
+        // giftLayout is the container of these three here as well.
+        giftLayout.addView(giftImage);
+        giftLayout.addView(giftTitle);
+        giftLayout.addView(giftTip);
+        return new ItemOrderProductBinding(rootView, productImage, title, attributes, price, giftTag, giftLayout, giftImage, giftTitle, giftTip);
+    }
+
+    /**
+     * Looks up each view by id; a missing one is reported with its resource name and null is
+     * returned. Only the gift section may be absent, and only as a whole.
+     */
     public static ItemOrderProductBinding bind(View rootView) {
         int id;
         // A break leaves id at the failed lookup; if gift_image is missing, the seventh lookup
@@ -99,11 +148,16 @@
             if (price == null) {
                 break missingId;
             }
-            // From here on the lookups concern the gift; a layout missing any of them fails bind
-            // even if all product views are present.
+            // From here on the lookups concern the gift; a layout with some of these views but not
+            // all fails bind even if all product views are present.
             id = R.id.gift_tag;
             TextView giftTag = ViewBindings.findChildViewById(rootView, id);
             if (giftTag == null) {
+                // Only a layout without the tag can be one without the whole section, so complete
+                // layouts never pay for this search.
+                if (!hasAnyGiftView(rootView)) {
+                    return bindWithoutGift((LinearLayout) rootView, productImage, title, attributes, price);
+                }
                 break missingId;
             }
             id = R.id.gift_layout;
